The main screen's bottom-menu test is one long chain: register asks, logging in, tab switching, the pushed search page, the chat badge and the double back all run in a single method. When an early step fails, every later behaviour goes unchecked, and the failure's name does not say which behaviour broke. The menu's 1000 ms tab gate is also never tested: every tap waits past it, so nothing shows that taps arriving too soon are really dropped. Split the chain into one test per behaviour, keeping every existing check, and add a case proving early taps are ignored.

The current long test drives one activity through every bottom-menu behaviour in sequence. It launches MainActivity with nobody logged in and closes two register dialogs. It logs in and waits for the dance square, then switches to the user centre and back to the video square. It pushes the search page and pops it, waits for the chat connection and delivers a message to see the user centre badge. Last, it presses back twice under a temporary SecurityManager to catch System.exit. Each step inherits the state the previous one left behind. If the badge wait times out, the exit check never runs. If a tab switch assertion fails, neither the search pop nor the badge is checked. The method name has to list five behaviours because it owns all of them.

I want each behaviour in its own test method with its own launch. Then a failure names the behaviour, and the others still report. The nearby teardown test already shows the pattern: it builds its own activity, logs in, waits for "dance_square_home" and checks one thing. Every split test that needs a logged-in screen starts the same way, so I put that preamble in one private helper, launchLoggedIn. It calls AppRun.launch, AppRun.logIn with the same test account and AppRun.waitUntil on the dance square. The long test already relies on logging in moving straight to the dance square, and so does the teardown test, so the helper can wait on that as well.

The register ask stays as the first test, unchanged in content. It launches logged out, asserts the video square is selected and shown, taps the dance square and the user centre, and closes a RegisterDialog each time. It checks the video square is still current and that "dance_square_home" was never created. It keeps the login step and its three asserts too. The claim that logging in after the dialogs lands on the dance square belongs to this path, and moving it elsewhere would lose the state it was written against.

Tab switching becomes its own test. After launchLoggedIn it is at the dance square, as the long test was at that point. The user centre and video square taps and their six assertions carry over word for word.

The pushed-page test needs the video square as its starting point. In the chain, the video square was current because the tab test had just tapped it. Standing alone, it has to tap R.id.menu_square itself after logging in and assert that "video_home" shows, before clicking R.id.iv_search on that fragment's view. The rest is the same: search shows, video_home hides, back removes "search_home" and video_home shows again.

The badge test also taps the video square first, so it samples the buttons in the same state as before: logged in, video square selected, nothing pushed. It keeps the wait for EMChatManager to connect, the assert that the user centre has no badge, the delivered message, the wait for the badge, and the assert that the dance square stays unmarked. Probably the selected tab does not affect the pixel sampled 14 px right of the icon. Still, matching the old state removes the question.

The exit test is the one that keeps throws Exception on its signature. The old method declared it, and I keep it there rather than dropping it while the SecurityManager block lives in it. It logs in, taps the video square, asserts it is selected and shown, and only then presses back. The first back must show R.string.leave_dancing_hint without finishing. The held key repeat must not exit, which is the released flag check in the catch. The second back must exit with status 0, and the finally block restores the previous manager. ShadowToast.getTextOfLatestToast now reads a toast from a fresh run. The hint check is therefore stricter than before, since no earlier step in the same method can have left a toast behind.

The gap the chain never touches is the gate itself. The class comment says BottomMenu's 1000 ms tab gate reads System.currentTimeMillis. The tap helper idles the main looper for 1100 ms before every click precisely so the gate never drops a tap. That means every test proves taps past the gate work, and none proves taps inside it are refused. If the gate were removed or its comparison broke, every test in the file would still pass.

To test it I need a tap that waits less. I turn the body of tap into tapAfter(menuId, millis), which idles for the given time, clicks and idles. tap keeps its comment and simply calls tapAfter with 1100. Every existing call site behaves exactly as before. A separate helper that duplicated the three looper lines would drift from tap over time.

The new test logs in and taps the user centre, which passes the gate and shows "user_center". It then taps the video square after 500 ms and again after a further 400 ms. I do not know whether the gate measures from the last accepted tap or from the last click, dropped ones included. So I pick delays that are too short under either reading. Measured from the accepted tap, the clicks come 500 ms and 900 ms later, both under 1000. Measured from the previous click, they come 500 ms and 400 ms later. Either way both are dropped, and the test asserts the user centre stays selected and shown and "video_home" stays hidden.

It then calls tap on the video square. Under the first reading that click lands 2000 ms after the accepted tap; under the second, 1100 ms after the last dropped one. Both are past the gate, so the video square must become selected and shown and "user_center" must hide. That last step matters. It shows the dropped taps left the menu usable rather than stuck, and that the first asserts did not pass merely because the menu ignores this tab. I avoid testing exactly 1000 ms, because nothing in this file says whether the bound is inclusive.

Today a 500 ms tap simply never happens in the file, because every tap idles 1100 ms. With the new test, a click at 500 ms and one at 900 ms leave "user_center" current, and one at 2000 ms switches to "video_home". I keep the gate test logged in so that the dropped taps cannot be confused with a RegisterDialog interception. Before login, a refused tap on a protected tab and a tap that opens the dialog would be hard to tell apart without an API for "no dialog shown", which this file does not have.

The file header still describes "one long path" and "the long test", so both phrases become false. I reword it to one short path per behaviour, mention that tapAfter can stop short of the gate, and refer to the exit test. The class Javadoc gains the dropped taps among the behaviours it lists. The teardown test and the GraphicsMode annotation stay as they are. No assertion from the old method is dropped or weakened; each lands in exactly one of the new methods, a few of them preceded by extra setup asserts.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen's bottom menu through one long path and one teardown check. Tab taps go
- * through tap, which advances the main looper past the menu's 1000 ms gate. Fragment visibility is
+ * Runs the main screen's bottom menu through one short path per behaviour and one teardown check.
+ * Tab taps go through tap, which advances the main looper past the menu's 1000 ms gate, or through
+ * tapAfter, which can stop short of it to check that early taps are dropped. Fragment visibility is
  * read by tag, and the tab badge is checked by drawing the button and sampling a pixel, which
- * needs the native graphics mode. The long test also catches System.exit with a temporary
+ * needs the native graphics mode. The exit test also catches System.exit with a temporary
  * SecurityManager, so the double back can be checked without ending the JVM.
  */
 package com.gartavel.main.pages.main;
@@ -43,7 +44,8 @@
 
 /**
  * The bottom menu's tabs, the register / log-in ask before dance square and user centre,
- * a pushed page popping on back, the new-message badge and back twice to exit.
+ * a pushed page popping on back, the new-message badge, back twice to exit and taps dropped
+ * inside the 1000 ms tab gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,12 @@
     private void tap(int menuId) {
         // 1100 ms is 100 ms past the 1000 ms gate, so the tap is not dropped as too soon after the
         // last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapAfter(menuId, 1100);
+    }
+
+    /** A tap on a bottom tab once the looper clock has moved on by millis. */
+    private void tapAfter(int menuId, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         main.findViewById(menuId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,8 +106,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void bottomMenuSwitchesTabsAsksToLogInPopsPushedPagesShowsTheBadgeAndBackTwiceExits() throws Exception {
+    /** Launches the main screen and logs in, which lands on the dance square. */
+    private void launchLoggedIn() {
+        main = AppRun.launch();
+        AppRun.logIn(main, "13800000001", "123456");
+        AppRun.waitUntil("dance square", () -> shows("dance_square_home"));
+    }
+
+    @Test
+    public void protectedTabsAskToRegisterUntilLoggingInMovesToTheDanceSquare() {
         // No one is logged in at launch, so the protected tabs ask to register.
         main = AppRun.launch();
         assertTrue(selected(R.id.menu_square));
@@ -120,13 +134,25 @@
         AppRun.waitUntil("dance square", () -> shows("dance_square_home"));
         assertTrue(selected(R.id.menu_dance_square) && !selected(R.id.menu_square));
         assertFalse(shows("video_home"));
-
+    }
+
+    @Test
+    public void loggedInTabsSwitchBetweenTheirPages() {
+        // Logging in leaves the dance square showing.
+        launchLoggedIn();
         tap(R.id.menu_usercenter);
         assertTrue(selected(R.id.menu_usercenter) && shows("user_center"));
         assertFalse(shows("dance_square_home"));
         tap(R.id.menu_square);
         assertTrue(selected(R.id.menu_square) && shows("video_home"));
         assertFalse(shows("user_center"));
+    }
+
+    @Test
+    public void backPopsAPagePushedOverTheVideoSquare() {
+        launchLoggedIn();
+        tap(R.id.menu_square);
+        assertTrue(shows("video_home"));
 
         // a pushed page (search) stacks over the video square; back pops it
         main.getSupportFragmentManager().findFragmentByTag("video_home").getView().findViewById(R.id.iv_search).performClick();
@@ -136,6 +162,13 @@
         back();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("search_home"));
         assertTrue(shows("video_home"));
+    }
+
+    @Test
+    public void aChatMessageMarksOnlyTheUserCentreTab() {
+        launchLoggedIn();
+        // The badges are sampled with the video square selected.
+        tap(R.id.menu_square);
 
         // a chat message marks the user centre tab
         AppRun.waitUntil("chat login", () -> EMChatManager.getInstance().isConnected());
@@ -143,6 +176,13 @@
         AppRun.deliver("13800000002", "晚上一起跳舞");
         AppRun.waitUntil("badge", () -> badge(R.id.menu_usercenter));
         assertFalse(badge(R.id.menu_dance_square));
+    }
+
+    @Test
+    public void backTwiceAtTheVideoSquareRootExits() throws Exception {
+        launchLoggedIn();
+        tap(R.id.menu_square);
+        assertTrue(selected(R.id.menu_square) && shows("video_home"));
 
         // back at the video square's root: a hint, then the second back ends the app
         back();
@@ -184,6 +224,28 @@
     }
 
     @Test
+    public void tapsInsideTheTabGateAreDropped() {
+        // Logged in, so a tap that is not dropped switches the tab instead of asking to register.
+        launchLoggedIn();
+        tap(R.id.menu_usercenter);
+        assertTrue(selected(R.id.menu_usercenter) && shows("user_center"));
+
+        // 500 ms and then 900 ms after the accepted tap, each 400 or 500 ms after the click before:
+        // inside the 1000 ms gate whichever click it counts from, so both are dropped.
+        tapAfter(R.id.menu_square, 500);
+        assertTrue(selected(R.id.menu_usercenter) && shows("user_center"));
+        assertFalse(selected(R.id.menu_square) || shows("video_home"));
+        tapAfter(R.id.menu_square, 400);
+        assertTrue(selected(R.id.menu_usercenter) && shows("user_center"));
+        assertFalse(selected(R.id.menu_square) || shows("video_home"));
+
+        // Past the gate again, the same tab switches, so the dropped taps left the menu usable.
+        tap(R.id.menu_square);
+        assertTrue(selected(R.id.menu_square) && shows("video_home"));
+        assertFalse(selected(R.id.menu_usercenter) || shows("user_center"));
+    }
+
+    @Test
     public void closingTheMainScreenAfterTheDanceSquareShowedEndsCleanly() {
         // The first-login flag is cleared before the splash screen runs.
         AppSession.getInstance().setFirstLogin(false);
